A caller can ask for a help page to be shown without selecting the browser, but that wish only survives when the page is routed to a new help browser. On the routes that reuse or focus a browser it is dropped, so a background request can still pull a window forward. The choice should hold wherever a page lands in a help browser. Callers of showHelpPage, showProductPage and showReferencePage should also be able to state it, through a trailing boolean like the one openInNewBrowser takes. Existing calls must keep selecting the browser as they do today.

The select flag is already part of this class's vocabulary. getRunnable receives it, and the NEW_HELP_BROWSER case hands it to OpenInNewHelpBrowserRunnable. The next case builds OpenInCurrentHelpBrowserRunnable from the task and the behavior alone, and the default case does the same with RequestFocusInHelpBrowserRunnable. So the flag dies in the switch for two of the three routes that end in a help browser.

What replaces it is a fixed true. Both of those runnables call the two-argument constructor of MLHelpBrowserRunnable, which fills in true. Their getBrowserHandler methods do receive a select parameter, but they ignore it when they call the create methods. Further down, the one-argument constructor of OpenInNewBrowser fills in true a second time for the fallbacks. The comment above createOpenInNewBrowserHandler even says that the fallbacks always use true, so this is a known limit of the code and no slip in a single line.

This matters because a caller does not control the final route. MLHelpBrowser asks for a behavior with NEW_HELP_BROWSER and then passes event.isSelectBrowser() to doUrlDisplay. The behavior that comes back may probably carry another destination, and then a false from the event is lost. The person who opened a link in the background gets a window in front, which is exactly what they chose to avoid.

Take a behavior whose destination is UNKNOWN, with an existing help browser and select false. At present getRunnable reaches the default case, the handler becomes a RequestFocusInBrowser, and openBrowser calls requestFocusInBrowser and then reloadPage. With the change the handler is built with select false, so openBrowser skips the focus call and goes straight to reloadPage. With select true both calls run in today's order.

The second example is the same behavior with a null help browser. Today createRequestFocusInBrowser returns new OpenInNewBrowser(url), whose constructor sets select to true. Afterwards it returns new OpenInNewBrowser(url, select), so the false arrives. createOpenInCurrentBrowserHandler has the same null fallback and gets the same treatment.

The route that navigates an existing current browser needs no new state. OpenInCurrentBrowser takes only the URL and the browser, and it has no selection choice to make from the flag. I leave it as it is and say so in the comment on the create method, because otherwise a reader sees a select parameter used in only one of two branches and wonders about the other.

I want the two convenience constructors gone once every caller passes the flag. They are private, and they are the places where the value silently turns into true. If they stay, a future runnable can pick the shorter constructor and bring the problem back without any complaint from the compiler. Without them, each new route has to say what it does with the flag.

I considered handling the background case earlier, by turning every request with select false into a NEW_HELP_BROWSER destination in getRunnable. That is a smaller change, but it overrides the destination already decided in the behavior and opens an extra browser where an existing one is meant to be reused. Selection and destination are separate questions, so I carry the flag along the existing path.

Once the flag is dependable, the page-level methods are the obvious gap. showHelpPage and showProductPage go through setCurrentLocation, which takes only a string, and showReferencePage calls the single-argument doHelpBrowserTask. None of them lets the caller say anything about selection. I add a variant of each with a trailing boolean, matching the parameter order of openInNewBrowser, and the present signatures call it with true.

The page strings in showHelpPage and showProductPage need a route that carries the flag, so I use one small private method that wraps the string in a UrlOnlyTask and dispatches it with Destination.UNKNOWN. That leaves the choice of route to the behavior, as before. For showHelpPage("matlab", "ref/plot.html") the location is built by the same expression as today. With a third argument of false the location is again the same, and only the selection differs.

The error handling in showHelpPage deserves care. The dispatch sits inside the try block, and any exception leads to a path built from the doc center root, the short name and the page. I keep the dispatch inside the try and send the fallback location through the same private method with the same flag. Otherwise a background request for a product that cannot be resolved would come forward after all.

Return values keep their meaning. showProductPage still returns true only when the item lookup gives something other than null, and showReferencePage still returns true only when findReferencePages matches. The flag has no part in either answer, so a false select must never look like a page that was not found. For a name with no match, both forms return false and show nothing.

Compatibility looks safe. The existing public signatures stay, and the new ones differ in parameter count, so overload resolution is unambiguous. AddressLocator holds its handler as a HelpBrowserHandler, so it keeps using the methods it knows, and the new forms serve code that holds the concrete class. Widening that interface would probably affect other implementers, so I treat it as a separate decision. One thing still has to be checked in the running desktop: that reloadPage does not itself bring a window forward.

A test should pin down the focus route first: with select false, the existing browser is reloaded and receives no focus request, and with select true it gets the focus request before the reload. The null-browser fallbacks should then be checked for both flag values on both routes. For the page methods, the short forms should behave like the long forms with true, including the path fallback in showHelpPage. Finally, the boolean results of showProductPage and showReferencePage should be the same for either value of the flag.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * The default branch covers UNKNOWN and any other destination: it focuses and reloads the
-     * behavior's help browser, or opens a new one when that browser is null.
+     * The default branch covers UNKNOWN and any other destination: it reloads the behavior's help
+     * browser, focusing it first only when select is true, or opens a new one when that browser is
+     * null. The select flag goes to every runnable that shows a page in a help browser; the system
+     * browser and MATLAB command runnables have no use for it.
      */
     private static Runnable getRunnable(MLHelpBrowserTask task, UrlDisplayBehavior midUrl, boolean select) {
         switch (midUrl.getDestination()) {
@@ -106,7 +108,7 @@
             case NEW_HELP_BROWSER:
                 return new OpenInNewHelpBrowserRunnable(task, midUrl, select);
             case CURRENT_HELP_BROWSER:
-                return new OpenInCurrentHelpBrowserRunnable(task, midUrl);
+                return new OpenInCurrentHelpBrowserRunnable(task, midUrl, select);
             // Reached, for example, when the user declines to view a link on the web; the no-op
             // runnable opens nothing and never calls the task's cleanup.
             case CANCEL:
@@ -117,7 +119,7 @@
             case MATLAB_COMMAND:
                 return new MatlabCommandRunnable(midUrl.getUrl());
             default:
-                return new RequestFocusInHelpBrowserRunnable(task, midUrl);
+                return new RequestFocusInHelpBrowserRunnable(task, midUrl, select);
         }
     }
 
@@ -293,18 +295,15 @@
     }
 
     /**
-     * Opens or reuses a browser through the handler a subclass picks, then releases the task. The
-     * two-argument constructor sets select to true; only the new-browser subclass passes select
-     * on.
+     * Opens or reuses a browser through the handler a subclass picks, then releases the task.
+     * Every subclass passes select on to its handler, so a request to stay in the background holds
+     * for each destination.
      */
     private static abstract class MLHelpBrowserRunnable implements Runnable {
         private final MLHelpBrowserTask iTask;
         private final UrlDisplayBehavior iUrl;
         private final boolean iSelect;
 
-        private MLHelpBrowserRunnable(MLHelpBrowserTask task, UrlDisplayBehavior url) {
-            this(task, url, true);
-        }
         private MLHelpBrowserRunnable(MLHelpBrowserTask task, UrlDisplayBehavior url, boolean select) {
             iTask = task;
             iUrl = url;
@@ -345,45 +344,59 @@
     }
 
     private static class OpenInCurrentHelpBrowserRunnable extends MLHelpBrowserRunnable {
-        private OpenInCurrentHelpBrowserRunnable(MLHelpBrowserTask task, UrlDisplayBehavior url) {
-            super(task, url);
+        private OpenInCurrentHelpBrowserRunnable(MLHelpBrowserTask task, UrlDisplayBehavior url, boolean select) {
+            super(task, url, select);
         }
 
         OpenBrowserHandler getBrowserHandler(MLHelpBrowser helpBrowser, Url url, boolean select) {
-            return createOpenInCurrentBrowserHandler(url, helpBrowser);
+            return createOpenInCurrentBrowserHandler(url, helpBrowser, select);
         }
     }
 
     private static class RequestFocusInHelpBrowserRunnable extends MLHelpBrowserRunnable {
-        private RequestFocusInHelpBrowserRunnable(MLHelpBrowserTask task, UrlDisplayBehavior url) {
-            super(task, url);
+        private RequestFocusInHelpBrowserRunnable(MLHelpBrowserTask task, UrlDisplayBehavior url, boolean select) {
+            super(task, url, select);
         }
 
         OpenBrowserHandler getBrowserHandler(MLHelpBrowser helpBrowser, Url url, boolean select) {
-           return createRequestFocusInBrowser(url, helpBrowser);
-        }
-    }
-
-    /**
-     * The select flag reaches showClient only on this path; the fallbacks below always use true.
+            return createRequestFocusInBrowser(url, helpBrowser, select);
+        }
+    }
+
+    /**
+     * The select flag is forwarded to showClient when the new browser opens.
      */
     private static OpenBrowserHandler createOpenInNewBrowserHandler(Url url, boolean select) {
         return new OpenInNewBrowser(url, select);
     }
 
-    private static OpenBrowserHandler createOpenInCurrentBrowserHandler(Url url, MLHelpBrowser helpBrowser) {
+    /**
+     * The select flag matters only for the fallback to a new browser; an existing browser is
+     * navigated in place either way.
+     */
+    private static OpenBrowserHandler createOpenInCurrentBrowserHandler(
+            Url url,
+            MLHelpBrowser helpBrowser,
+            boolean select) {
         if (helpBrowser == null) {
-            return new OpenInNewBrowser(url);
+            return new OpenInNewBrowser(url, select);
         } else {
             return new OpenInCurrentBrowser(url, helpBrowser);
         }
     }
 
-    private static OpenBrowserHandler createRequestFocusInBrowser(Url url, MLHelpBrowser helpBrowser) {
+    /**
+     * The select flag decides whether an existing browser is focused, and is passed on to the new
+     * browser when there is no existing one.
+     */
+    private static OpenBrowserHandler createRequestFocusInBrowser(
+            Url url,
+            MLHelpBrowser helpBrowser,
+            boolean select) {
         if (helpBrowser == null) {
-            return new OpenInNewBrowser(url);
+            return new OpenInNewBrowser(url, select);
         } else {
-            return new RequestFocusInBrowser(helpBrowser);
+            return new RequestFocusInBrowser(helpBrowser, select);
         }
     }
 
@@ -398,9 +411,6 @@
         private final Url iUrl;
         private final boolean iSelect;
 
-        private OpenInNewBrowser(Url url) {
-            this(url, true);
-        }
         private OpenInNewBrowser(Url url, boolean select) {
             iUrl = url;
             iSelect = select;
@@ -438,17 +448,21 @@
 
     private static class RequestFocusInBrowser implements OpenBrowserHandler {
         private final MLHelpBrowser iHelpBrowser;
-
-        private RequestFocusInBrowser(MLHelpBrowser helpBrowser) {
+        private final boolean iSelect;
+
+        private RequestFocusInBrowser(MLHelpBrowser helpBrowser, boolean select) {
             iHelpBrowser = helpBrowser;
+            iSelect = select;
         }
 
         /**
-         * This handler holds no URL: it focuses the existing browser and reloads whatever page it
-         * already shows.
+         * This handler holds no URL: it reloads whatever page the existing browser already shows.
+         * The browser is focused first, unless the request asked not to select it.
          */
         public MLHelpBrowser openBrowser() {
-            iHelpBrowser.requestFocusInBrowser();
+            if (iSelect) {
+                iHelpBrowser.requestFocusInBrowser();
+            }
             iHelpBrowser.reloadPage();
             return iHelpBrowser;
         }
@@ -497,13 +511,29 @@
      * R/matlab/ref/plot.html with the platform separator.
      */
     public void showHelpPage(String productShortName, String page) {
+        showHelpPage(productShortName, page, true);
+    }
+
+    /**
+     * Same lookup and fallback as the two-argument form. When select is false, the help browser
+     * that shows the page is not selected or focused.
+     */
+    public void showHelpPage(String productShortName, String page, boolean select) {
         try {
             DocConfig config = DocCenterDocConfig.getInstance();
             DocProduct product = config.getDocumentationSet().getProductByShortName(productShortName);
-            setCurrentLocation(config.getDocRoot().buildDocSetItemUrl(product, page).toString());
+            showLocation(config.getDocRoot().buildDocSetItemUrl(product, page).toString(), select);
         } catch (Exception e) {
-            setCurrentLocation(HelpPrefs.getDocCenterRoot() + File.separator + productShortName + File.separator + page);
-        }
+            showLocation(HelpPrefs.getDocCenterRoot() + File.separator + productShortName + File.separator + page, select);
+        }
+    }
+
+    /**
+     * Like setCurrentLocation, the destination is UNKNOWN so the factory decides, but the caller
+     * chooses whether the browser is selected.
+     */
+    private static void showLocation(String location, boolean select) {
+        doHelpBrowserTask(new UrlOnlyTask(location), Destination.UNKNOWN, select);
     }
 
     public void showHelpPageAndHighlightKeywords(String shortTitle, String relPath, String[] keywords) {
@@ -515,12 +545,20 @@
      * later, after the event dispatch thread runs it.
      */
     public boolean showProductPage(String productShortName) {
+        return showProductPage(productShortName, true);
+    }
+
+    /**
+     * Same lookup and result as the one-argument form. When select is false, the help browser that
+     * shows the page is not selected or focused; the return value does not depend on select.
+     */
+    public boolean showProductPage(String productShortName, boolean select) {
         //check whether this product exists
         DocSetItem docSetItem = getDocSetItemForShortName(productShortName);
         if(docSetItem != null) {
             String landing_page = docSetItem.getLandingPage();
 
-            setCurrentLocation(DocCenterDocConfig.getInstance().getDocRoot().buildDocSetItemUrl(docSetItem, landing_page).toString());
+            showLocation(DocCenterDocConfig.getInstance().getDocRoot().buildDocSetItemUrl(docSetItem, landing_page).toString(), select);
             return true;
         }
 
@@ -556,10 +594,18 @@
      * nothing is shown.
      */
     public boolean showReferencePage(String anchor, boolean doChapterFallback) {
+        return showReferencePage(anchor, doChapterFallback, true);
+    }
+
+    /**
+     * Same search and result as the two-argument form. When select is false, the help browser that
+     * shows the page is not selected or focused; the return value does not depend on select.
+     */
+    public boolean showReferencePage(String anchor, boolean doChapterFallback, boolean select) {
         DocCenterDocConfig config = DocCenterDocConfig.getInstance();
         DocCommandHelpBrowserTask task = new DocCommandHelpBrowserTask(config);
         if(task.findReferencePages(anchor, doChapterFallback)) {
-            doHelpBrowserTask(task);
+            doHelpBrowserTask(task, Destination.UNKNOWN, select);
             return true;
         }
 
